An ad set completion always reports the shared ad time under the same keys that a single-ad completion uses, so anyone totalling ad time per key can count it twice. Whoever sets up this analytics builder should be able to have ad set completions leave the ad time out while still marking the ad end. Existing setups must keep reporting exactly what they report now.

When an ad set completes, build reads the shared ad timer through Analytics.readAdTimer and stores it without condition: under AWEAnalyticsVideoVODClipad for a clip, under AWEAnalyticsVideoVODDd otherwise. The end flag for that kind of video goes in beside it. The header comment says that the single-ad completion builder uses the same keys. So the last ad of a set and the set itself probably both send an ad time under one key, and a report that sums the key counts some of that time twice. The only thing the constructor accepts is the template maker, so a setup has no say in this.

The choice belongs at construction. It is a matter of how a deployment reads its reports, and it does not vary from one event to the next, so neither the event nor the params is the right carrier. I add a second constructor with a boolean and let the existing one delegate to it with true. The player's IoC module constructs this builder with just the maker, and that call keeps compiling and keeps its present output. Dropping the timer outright would be simpler, but it would silently change the numbers for anyone who relies on the ad set event for them. Moving it to a new key would need agreement from whatever consumes these bundles.

Only the timer value becomes optional. The end flag says that the ad has ended, which is true at set completion whoever reports the time, and a consumer may depend on it. I therefore keep the putBoolean calls unconditional in both branches and put the condition around the putString calls alone. With the option off, the timer key is not written at all. An empty string or a zero would look like a measured value, which is worse than an absent key.

Take a clip for which readAdTimer returns "30". At present the bundle gets AWEAnalyticsVideoVODClipad set to "30" and AWEAnalyticsVideoVODClipAdEnd set to true. Afterwards the one-argument constructor gives the same two entries, while passing false gives only AWEAnalyticsVideoVODClipAdEnd as true. For a non-clip video and the same reading, passing false leaves AWEAnalyticsVideoVODDd unwritten and still sets AWEAnalyticsVideoVODAdEnd to true.

With the option off, readAdTimer is not called either. Its name suggests a plain read, but it still has to be checked that it does not also stop or reset the timer; if it did, skipping it would matter to later ads. Tests should cover clip and non-clip videos with each setting, checking that the timer key is absent when the option is off and that the end flag is present in all four cases. One more should confirm that the one-argument constructor matches passing true. The comments that describe the timer as always written need to mention the option too.

@@ -3,7 +3,8 @@
  * canBuild gates on the type code and payload class, and build casts and reads the payload on the
  * strength of that gate. The slot's custom id fills both ad set keys of the template bundle. The
  * shared ad timer is read through Analytics.readAdTimer and stored with an end flag under the same
- * clip or non-clip keys that the single-ad completion builder uses.
+ * clip or non-clip keys that the single-ad completion builder uses. A builder constructed to leave
+ * the ad time out stores only the end flag.
  */
 package com.torlator.awe.video.analytics.builder.ad.set;
 
@@ -30,13 +31,29 @@
     /** Used to construct the template bundle */
     private final VideoAnalyticsTemplateBundleMaker mTemplateMaker;
 
+    /** Whether the shared ad timer is written to the bundle */
+    private final boolean mReportAdTimer;
+
+    /**
+     * Constructor for a builder that reports the ad timer
+     *
+     * @param templateMaker VideoAnalyticsTemplateBundleMaker
+     */
+    public VideoFreewheelAdSetCompletedAnalyticsBuilder(VideoAnalyticsTemplateBundleMaker templateMaker) {
+        this(templateMaker, true);
+    }
+
     /**
      * Constructor
      *
      * @param templateMaker VideoAnalyticsTemplateBundleMaker
+     * @param reportAdTimer false to leave the ad time out, for setups that already take it from the
+     *                      single-ad completions; the end flag is written either way
      */
-    public VideoFreewheelAdSetCompletedAnalyticsBuilder(VideoAnalyticsTemplateBundleMaker templateMaker) {
+    public VideoFreewheelAdSetCompletedAnalyticsBuilder(VideoAnalyticsTemplateBundleMaker templateMaker,
+                                                        boolean reportAdTimer) {
         mTemplateMaker = templateMaker;
+        mReportAdTimer = reportAdTimer;
     }
 
     @Override
@@ -61,13 +78,17 @@
         // read ad timer and write vars on completion
         Video video = params.getVideo();
         // The clip branch writes the timer and end flag under clip keys, and the other branch uses
-        // the non-clip pair.
+        // the non-clip pair. The timer is optional, the end flag is not.
         if (video.isClip()) {
-            // The timer is read once per build, only in the branch that runs.
-            bundle.putString("AWEAnalyticsVideoVODClipad", Analytics.readAdTimer());
+            // The timer is read at most once per build, only in the branch that runs.
+            if (mReportAdTimer) {
+                bundle.putString("AWEAnalyticsVideoVODClipad", Analytics.readAdTimer());
+            }
             bundle.putBoolean("AWEAnalyticsVideoVODClipAdEnd", true);
         } else {
-            bundle.putString("AWEAnalyticsVideoVODDd", Analytics.readAdTimer());
+            if (mReportAdTimer) {
+                bundle.putString("AWEAnalyticsVideoVODDd", Analytics.readAdTimer());
+            }
             bundle.putBoolean("AWEAnalyticsVideoVODAdEnd", true);
         }
 
